Decoding a `ConnectorDeviceConnectEventBody` always asks the decoder which field comes next, even when the decoder says it reads fields strictly in order. A format built around ordered reading pays for index requests it does not need. If its index method is not a real cursor, the loop reads the wrong values into the wrong field or never finishes.

Decoders that support strictly ordered reading should have `deviceId`, `clientPlatform` and `cardId` read in declared order, with no index requests. Decoders that do not support it must get the same results as today, and encoded output must not change.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each pass asks for an index, decodes the matching string, sets its bit in `mask`, and goes round again until the index is -1. That is right for a format with named or tagged fields, where the input decides what comes next. It is the only path, though, and nothing in it finds out what kind of decoder it is talking to.

`CompositeDecoder` has a question for exactly this: `decodeSequentially()`. A true answer means the caller may skip index requests and decode elements 0, 1, 2 and so on directly. A positional format, which writes values back to back with no names, is the natural one to answer true. This serializer never asks, so the answer is lost.

The library does expect decoders that answer true to support index-driven reading as well, so a careful implementation works today and only wastes calls. But an ordered format has little use for its index method, and it is easy to leave it as a stub that always returns 0. The present loop has no defence against that, because a repeated index is legal here and simply overwrites the earlier value.

Take an ordered stream holding "d1", "android" and "c1", with an index method that always gives 0. Under the present lines the first pass sets `deviceId` to "d1", the second replaces it with "android", and the third replaces it with "c1". `mask` stays at 1 throughout. The fourth pass reads beyond the last value, where the decoder probably throws; in a longer stream it would start consuming data that belongs to something else. With the ordered path, the three values land in `deviceId`, `clientPlatform` and `cardId`, `mask` is 7, and `endStructure` runs right after the third read. If the index method is a proper counter instead, today's loop asks four times, gets 0, 1, 2 and -1, and builds the same body the new path builds with no index requests at all.

So I ask `decodeSequentially()` once, right after `beginStructure`, and branch on it. The ordered branch makes three decode calls with the same nullable string decoding the loop uses, passing null as the previous value since there cannot be one. It then sets all three bits. Setting every bit is accurate: in this mode each element really has been read, and one that was encoded as null comes back as null, so the body still holds what was in the input.

I considered leaving the loop alone and adding some guard against a repeated index 0. That would be wrong for the formats the loop is meant for, since a repeated element is accepted today and the last value wins. It would also only turn a bad read into a failure, when the decoder has already offered a way to do the read properly. Asking the decoder is both simpler and more accurate.

The index-driven loop moves into the other branch. As it has to be indented again anyway, I flatten its nested tests into one chain over 0, 1 and 2, which also makes the `reading` flag unnecessary. The behaviour has to stay put: -1 ends the loop, a repeat is decoded with the earlier value passed in, and any other index goes to `Preconditions.unknownField` followed by `return null`. For input carrying only `deviceId` and `cardId`, the indices are 0, 2 and -1, so `mask` is 5 and `clientPlatform` is null, both before and after.

The encoding side matters for ordered formats, even though its logic needs no change. `serialize` leaves out a null field when `shouldEncodeElementDefault` returns false. An ordered reader cannot detect such a gap and would take the next value for the missing field. A format that answers true to `decodeSequentially()` therefore has to ask for defaults when writing. I put that in the comment beside the encode calls, because the round-trip example there only holds for index-driven decoding. I leave the conditions themselves alone, since altering them would change the output of other formats.

Several other comments need to follow. The opening description says elements are read in whatever order the decoder yields them, which becomes only half the story. The note above the `addElement` calls should list the in-order decode calls among the things tied to indices 0, 1 and 2, and should limit its remark about nothing being required to decoding by index. The `endStructure` comment should refer to the reads, not to the loop.

A test should use a small ordered decoder whose index method fails if called, and check that all three values arrive in the right fields, including one with a null in the middle. A second test should use a decoder that answers false and yields 2, 0 and -1, and pin that `clientPlatform` is null while the other two are set. A repeated index and an unknown index deserve a case each, since that loop takes a new shape.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, deviceId, clientPlatform and cardId, and converts them to and from
- * kotlinx.serialization formats. Deserialization reads elements in whatever order the decoder
- * yields them and records each one seen in a bit mask. It then hands the mask to the mask
+ * kotlinx.serialization formats. Deserialization reads all three elements in index order when the
+ * decoder supports strictly ordered decoding. Otherwise it reads elements in whatever order the
+ * decoder yields them. It records each one seen in a bit mask, then hands the mask to the mask
  * constructor, which leaves any unseen field null. Serialization writes a field only when it is
  * non-null or the format asks for defaults, so null acts as the serialized default for all three.
  * Companion.serializer() returns the single $serializer instance, whose descriptor is built once
@@ -115,9 +116,9 @@
 
         static {
             // The order of addElement calls fixes indices 0, 1 and 2, which are also used by
-            // decodeElementIndex, childSerializers, the mask bits and the encode calls; reordering
-            // one without the others mismatches fields. The true flag marks every element
-            // optional, so none is required when decoding.
+            // decodeElementIndex, the in-order decode calls, childSerializers, the mask bits and
+            // the encode calls; reordering one without the others mismatches fields. The true flag
+            // marks every element optional, so none is required when decoding by index.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectorDeviceConnectEventBody", INSTANCE, 3);
             desc.addElement("deviceId", true);
             desc.addElement("clientPlatform", true);
@@ -140,40 +141,42 @@
         public final ConnectorDeviceConnectEventBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int mask = 0;
             String deviceId = null;
             String clientPlatform = null;
             String cardId = null;
-            // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). A repeated
-            // element is decoded again with the earlier value passed in as the previous one, and
-            // its bit simply stays set.
-            while (reading != 0) {
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in index order, so no index is requested and all
+                // three count as seen.
+                deviceId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                clientPlatform = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                cardId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                mask = 1 | 2 | 4;
+            } else {
+                // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). A
+                // repeated element is decoded again with the earlier value passed in as the
+                // previous one, and its bit simply stays set.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                cardId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cardId);
-                                mask |= 4;
-                                continue;
-                            }
-                            // Any index other than 0, 1 or 2 goes to Preconditions.unknownField,
-                            // and no body is built.
-                            Preconditions.unknownField(index);
-                            return null;
-                        }
+                while (index != -1) {
+                    if (index == 0) {
+                        deviceId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
+                        mask |= 1;
+                    } else if (index == 1) {
                         clientPlatform = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, clientPlatform);
                         mask |= 2;
-                        continue;
+                    } else if (index == 2) {
+                        cardId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cardId);
+                        mask |= 4;
+                    } else {
+                        // Any index other than 0, 1 or 2 goes to Preconditions.unknownField,
+                        // and no body is built.
+                        Preconditions.unknownField(index);
+                        return null;
                     }
-                    deviceId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
-                    mask |= 1;
-                    continue;
+                    index = input.decodeElementIndex(descriptor);
                 }
-                reading = 0;
-            }
-            // endStructure runs after the loop and before construction so that the decoder
+            }
+            // endStructure runs after the reads and before construction so that the decoder
             // finishes the structure it opened.
             input.endStructure(descriptor);
             return new ConnectorDeviceConnectEventBody(mask, deviceId, clientPlatform, cardId);
@@ -191,7 +194,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: a body with cardId null and defaults off omits cardId; decoding that output
-            // leaves bit 4 clear, which yields null again, so the round trip matches.
+            // by index leaves bit 4 clear, which yields null again, so the round trip matches. A
+            // format decoded in index order has to ask for defaults, because its reader expects
+            // all three elements.
             if (output.shouldEncodeElementDefault(descriptor, 0) || deviceId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
             }
